Passing an argument array whose list slot holds elements of the wrong type still builds a Rental, and the mistake only surfaces later, wherever an element is read. Such an array should fail immediately with a ClassCastException naming the slot and the offending element.

When the array has 43 entries, invoke goes straight to the Rental constructor and relies on casts. The comment there already admits the gap: a List cast confirms only that the value is a List, because element types are erased at runtime. A scalar of the wrong type is therefore rejected at once, while a list of the wrong things is accepted. The resulting ClassCastException then probably appears in unrelated code that reads the list, with nothing pointing back to the argument array.

I want the element check to happen here, since this is where untyped values become typed ones. A private helper, checkElements, takes the array, a slot and the expected class, and I call it for slots 30, 35, 36 and 42 before the constructor call. Filtering out bad elements would hide the caller's mistake. Returning null, as the wrong-count branch does, would be inconsistent with how a wrong type in a slot already behaves, so ClassCastException is the right signal.

Suppose slot 30 holds a list containing the string "x". Today the List cast succeeds and that string goes into the Rental as if it were an ActivityEntity. With the check, invoke throws, and the message names slot 30, element 0 and java.lang.String. If slot 30 instead holds a list with only a null in it, the helper lets it through, as it does an empty list. If the slot holds null or something that is not a List, the helper returns early and the existing cast decides the outcome.

One consequence is ordering: the element checks run before any cast, so an array with both a bad list element and a bad earlier slot now reports the list element first. Each list is also walked once per call, which should be cheap for this kind of data. Tests should pin down a wrong element in each of the four slots, including one that is not at position 0, as well as null elements and a null list in slot 35.

@@ -34,6 +34,11 @@
      */
     override fun invoke(args: Array<Any?>): Any? {
         if (args.size == 43) {
+            // A List cast cannot see element types, so those are checked before the casts below.
+            checkElements(args, 30, ActivityEntity::class.java)
+            checkElements(args, 35, Ad.Info::class.java)
+            checkElements(args, 36, TripAd::class.java)
+            checkElements(args, 42, DamageItem::class.java)
             // Casts run in slot order. A null in a non-null slot throws NullPointerException, and
             // a wrong type throws ClassCastException. The List casts check only that the value is
             // a List, not its element types.
@@ -88,6 +93,21 @@
         }
     }
 
+    /**
+     * Throws ClassCastException when the list in [slot] holds an element that is not a [type].
+     * Null elements pass, and a slot without a list is left to the cast in [invoke].
+     */
+    private fun checkElements(args: Array<Any?>, slot: Int, type: Class<*>) {
+        val list = args[slot] as? List<*> ?: return
+        list.forEachIndexed { position, element ->
+            if (element != null && !type.isInstance(element)) {
+                throw ClassCastException(
+                    "Slot $slot, element $position: ${element.javaClass.name} is not a ${type.name}"
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE = EntityConstructorReference(
